Once a download has started, nothing can stop it short of an error: it reads until the stream ends and then reports success. An error is no substitute, because it throws away what has already been fetched.

Please make it possible to cancel a download, whether it is still queued or already running. Cancelling should keep the bytes fetched so far in a state that a later attempt can safely resume from. The listener should be told through its existing failure callback, with the text "下载已取消". Success must not be announced after a cancel. Downloads that nobody cancels must behave as they do today.

The copy loop has one exit condition today: `is.read(buffer)` returning zero or less. After that the stream is closed and `onDownloadSuccess` is called. The only other way out is an exception, and both I/O handlers delete the file before they call `onDownloadFailed`. So a user who wants to pause a large update on a metered connection has no way to do it, and anything that forces the stream to break costs them everything already on disk.

That loss matters because resuming is already part of the design. The caller builds one task with `fullApkPath.length()` as the start offset, so the length of the file on disk is the resume point. A cancel that keeps the file therefore needs no new stored state. The next task picks up from the length, as long as that length truthfully describes what was written.

I want a public `cancel()` method that sets a volatile flag on the instance, because it will typically be called from a UI thread while `run` sits on the executor thread. The flag belongs to the instance, not beside the static `isDownloading`. A shared flag would need resetting between tasks and could stop the wrong one. Reusing `isDownloading` itself is worse, since its meaning is that a download is in progress and it is cleared on the way out.

Closing the connection from `cancel()` would stop a blocked read sooner, but it would put network work on whichever thread calls it, which on Android may be the main thread. It would also turn every cancel into an exception. Checking the flag before each read is gentler: with a 1024-byte buffer the task normally stops after at most one more chunk. The price is that a stalled read delays the cancel until it returns, and I say so in the method comment.

Take a task starting at 500 that is cancelled while the second full read is being handled. Today there is no way to ask for that, so the loop carries on to the end and reports success. With the flag, the loop condition fails before the third read, the file position is 500 + 2048 = 2548, and the listener gets `onDownloadFailed` with "下载已取消". The file keeps its 2548 bytes, and a later task built from its length starts there.

The less obvious case is a run that starts at 0 over an existing longer file; the caller does have a path that passes 0. Suppose 9000 old bytes are on disk and the cancel comes after three full reads. The file would hold 3072 fresh bytes followed by 5928 stale ones, and its length would still say 9000. The next attempt would resume at 9000 and produce a mixed file. So the cancelled path cuts the file at the current write position, leaving 3072. It only ever shortens: if the position is beyond the end, the file is left alone and not padded with zeros. I take the position from `getFilePointer()` because `offset` is advanced before the write, so after a failed write it would overstate what reached the disk. If the cut itself fails, the file can't be trusted, and deleting it is right.

Errors that arrive after a cancel need care too. If the connection drops during the read that was in flight, the inner handler would delete the partial file even though the user asked to keep it. With the flag set, it goes through the same trimming path instead. The outer `IOException` handler has the same problem while the connection is being opened: a resumable file would be lost because of a request nobody wants any more. No bytes have been copied at that stage, so the file just stays as it was.

A task cancelled while still queued should not open a connection at all, so `run` checks the flag right after the empty-URL check and reports the cancel. If the cancel lands after the last byte but before success is announced, the cancel wins, since someone who has just cancelled probably does not want an install prompt. The complete file remains on disk; how the caller treats a file that is already full length still has to be checked.

I am using `onDownloadFailed` and not a new callback on `DownloadListener`, because a new interface method would break every implementer. The calling code currently submits the task without keeping a reference, so it will have to hold on to one before it can offer a cancel button. Until then nothing changes for it, as the flag starts out false.

Tests should cover a cancel from inside `onDownloadProgress`, expecting the file length to equal the last reported offset, exactly one failure callback and no success. They should also cover the 9000-byte overwrite, a cancel before `run`, a read that throws after a cancel, and a read that throws without one, which must still delete the file.

@@ -36,6 +36,12 @@
      * Shared by all instances: it is set when run starts and cleared in both finally blocks.
      */
     public static boolean isDownloading;
+    private static final String CANCELLED_MESSAGE = "下载已取消";
+    /**
+     * Belongs to this task only. Volatile because cancel is usually called from another thread than
+     * the one in run.
+     */
+    private volatile boolean cancelled;
 
     public FileDownloadTask(String saveDir, String url, long startOffset, long endOffset, @NonNull DownloadService.DownloadListener listener, @NonNull AppVersion version) {
         this.saveDir = saveDir;
@@ -45,10 +51,44 @@
         this.listener = listener;
         this.version = version;
     }
+
+    /**
+     * Asks this download to stop, whether it is still queued or already running. The bytes written
+     * so far stay on disk, so a later task can resume from the file length, and the listener gets
+     * onDownloadFailed once the task has stopped. A blocked read is not interrupted; the request
+     * takes effect when that read returns. After success has been reported this does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Ends a cancelled copy: cuts the file at the write position and tells the listener.
+     */
+    private void finishCancelled(File file, RandomAccessFile out) {
+        try {
+            // An older, longer file may have been overwritten from 0. Its tail must go, because the
+            // next attempt resumes from the file length.
+            if (out.length() > out.getFilePointer()) {
+                out.setLength(out.getFilePointer());
+            }
+        } catch (IOException e) {
+            LoggerGlobal.getLogger().e("本地文件读写异常", e);
+            file.delete();
+        }
+        listener.onDownloadFailed(CANCELLED_MESSAGE);
+    }
+
     @Override
     public void run() {
         /*--- 先判断url是否有效 ---*/
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Cancelled while still queued: no connection is opened and the file is not touched.
+        if (cancelled) {
+            listener.onDownloadFailed(CANCELLED_MESSAGE);
             return;
         }
 
@@ -95,7 +135,7 @@
                     long offset = startOffset;
                     // offset is an absolute file position, so progress reports bytes on disk.
                     // Example: start 500 plus one 1024-byte read reports 1524.
-                    while ((len = is.read(buffer)) > 0) {
+                    while (!cancelled && (len = is.read(buffer)) > 0) {
                         offset = offset + len;
                         randomAccessFile.write(buffer, 0, len);
                         if (listener != null) {
@@ -103,11 +143,20 @@
                         }
                     }
                     is.close();
+                    if (cancelled) {
+                        finishCancelled(file, randomAccessFile);
+                        return;
+                    }
                     // Success is reported whenever the stream ends, without comparing the bytes
                     // written to the expected size.
                     listener.onDownloadSuccess(file, version);
                 } catch (IOException e) {
                     LoggerGlobal.getLogger().e("本地文件读写异常", e);
+                    // After a cancel request the bytes already written are still wanted.
+                    if (cancelled) {
+                        finishCancelled(file, randomAccessFile);
+                        return;
+                    }
                     // A local read or write error deletes the partial file, so the next attempt
                     // starts from 0.
                     if (file != null && file.exists()) {
@@ -130,7 +179,7 @@
             }
         } catch (MalformedURLException e) {
             // Errors outside the inner copy loop also delete any partial file and send a category
-            // message to the listener.
+            // message to the listener. Only an IOException after a cancel request keeps the file.
             LoggerGlobal.getLogger().e("网络通信异常", e);
             if (file != null && file.exists()) {
                 file.delete();
@@ -138,6 +187,11 @@
             listener.onDownloadFailed("网络通信异常");
         } catch (IOException e) {
             LoggerGlobal.getLogger().e("读文件异常", e);
+            // Nothing has been copied yet at this point, so the file is still as it was.
+            if (cancelled) {
+                listener.onDownloadFailed(CANCELLED_MESSAGE);
+                return;
+            }
             if (file != null && file.exists()) {
                 file.delete();
             }
